Code that shows a promo has no way to learn from the promo itself that the showing is over. Events go only to the event tracker, and an action consumed by an interceptor does not reach even that, so the caller cannot tell when it may move on. Let the caller ask a promo to tell it, once per request, how the showing ended: closed, failed to show, or taken over by the interceptor. It should be able to withdraw the request. What the tracker and interceptor receive must stay the same.

The promo today has two collaborators, eventTracker and interceptor, and both are there for reporting and for steering the flow. show(activity) returns nothing, and it says nothing about what happens afterwards. The only result that comes out of track is its Boolean, and track is protected, so that value reaches the promo's subclasses and not the code that called show. I know that the promo controller calls setInterceptor and then promo.show(activity), so it is a natural candidate for wanting to know when the showing is over.

The tracker is not a good substitute. By the comment on track, an action is reported to the tracker unless the interceptor consumed it. A caller that listened through the tracker would therefore hear nothing in exactly the case where the interceptor takes over. The tracker is also handed the config rather than the promo, as tracker.onPrecache(config) shows, and turning an analytics collaborator into a control signal would mix two jobs. I want a separate listener on the promo, set in the same style as setEventTracker and setInterceptor.

The other obvious shape is a second form of show that takes a callback. I prefer a setter because it matches how the class already receives its collaborators, and because it leaves the abstract show(activity) as the single way to start a promo. The price is an ordering rule: the listener must be set before show, since a promo may fail before show returns. That rule belongs in a comment on show, where a caller will meet it.

All actions pass through track, so that is the one place that can decide whether a showing is over. PROMO_CLOSED and PROMO_FAILED_TO_SHOW are clear endings. PROMO_IMPRESSION, PROMO_CLICKED and PROMO_PRECACHE are steps on the way. PROMO_CANCELED is less obvious, but its name does not say that the promo has left the screen, and a close probably follows it. I leave it as a step, so a cancel followed by a close gives one ending, CLOSED. Whether any promo tracks a cancel and then nothing more still has to be checked.

A consumed action needs its own answer. The class comment says that an interceptor which consumes an action takes over the flow, and it says so for every action, not only for the last one. If I waited for a close in that case, the listener might never be called, because the promo may well stop once track returns true. So any consumed action ends the promo's own part and gives TAKEN_OVER, even when the action is PROMO_CLOSED. One point to confirm is that no interceptor consumes PROMO_PRECACHE and still expects the promo to carry on, since the listener would then be told early.

The listener is called at most once and then dropped. A promo may track several actions around its end, for example an impression that is consumed and then a close. The first gives TAKEN_OVER, and the second finds no listener, so the caller does not move on twice. I clear the field before invoking the listener, so a listener that registers a new one for another showing does not have it wiped out. The limit of this is that a listener registered inside the callback also receives any ending that the promo tracks immediately afterwards for the old showing.

Two inputs show the difference. When track(PROMO_FAILED_TO_SHOW) is not consumed, it returns false today and the caller of show learns nothing from the promo. With the change it still returns false, and the listener receives FAILED first. When PROMO_CLICKED is consumed, track returns true today and nothing else comes out of the promo. With the change it still returns true, and the listener receives TAKEN_OVER. An unconsumed PROMO_PRECACHE still reaches tracker.onPrecache(config) and gives no ending, so the listener stays in place.

The notification comes after the tracker has been served and just before track returns. A listener that starts the next promo therefore does so after this promo's event has been reported. The decision looks only at consumed and promoAction, not at the tracker, so a promo without a tracker still tells its listener about a close or a failure. The callback runs on whatever thread calls track, and I add no switching of my own.

The listener will often capture a screen, and a promo that never ends would hold on to it. For that reason the setter accepts null, which withdraws the request. Existing callers set no listener, so for them the new code ends in a safe call on null, and no signature that they use changes. The class comment and the comment on track both describe who hears about an action, so both need to mention the listener.

Tests should use a small subclass that exposes track. They should pin that a close gives CLOSED, a failure gives FAILED, and a consumed click gives TAKEN_OVER. They should also check that a second close after the first calls nothing, that a cancel alone calls nothing, and that a listener withdrawn with null stays silent. One more case should set a new listener from inside the callback and check that the next close reaches it. The value returned by track should be asserted alongside, because subclasses probably rely on it.

@@ -11,7 +11,8 @@
 /**
  * A promo built from one campaign. It reports what happens to it (shown, clicked, closed, failed)
  * to its event tracker; an interceptor set for its type gets each action first and, when it
- * consumes the action, takes over the flow through a FlowController.
+ * consumes the action, takes over the flow through a FlowController. Whoever shows the promo can
+ * set an end listener, which is told once how the showing ended.
  */
 abstract class BasePromoWithLogger<C : PromoConfig>(
     val config: C,
@@ -20,6 +21,7 @@
 
     private var eventTracker: PromoEventTracker? = null
     private var interceptor: PromoInterceptor? = null
+    private var endListener: ((Ending) -> Unit)? = null
 
     val name: String
         get() = config.title
@@ -36,6 +38,10 @@
     val triggers: List<PlacementTrigger>
         get() = config.actions
 
+    /**
+     * Shows the promo. To be told how the showing ends, set the end listener before this call,
+     * because a promo may fail before the call returns.
+     */
     abstract fun show(activity: Activity)
 
     fun setEventTracker(tracker: PromoEventTracker) {
@@ -46,6 +52,14 @@
 
     fun setInterceptor(interceptor: PromoInterceptor) {
         this.interceptor = interceptor
+    }
+
+    /**
+     * Sets the listener that is told how the showing ended. It is called at most once and then
+     * dropped, so it has to be set again for another showing. Null withdraws the listener.
+     */
+    fun setEndListener(listener: ((Ending) -> Unit)?) {
+        endListener = listener
     }
 
     /**
@@ -72,7 +86,8 @@
 
     /**
      * Offers the action to the interceptor, then reports it to the tracker unless the interceptor
-     * consumed it. Returns whether the interceptor consumed it.
+     * consumed it. If the showing is over with this action, the end listener is told last.
+     * Returns whether the interceptor consumed the action.
      */
     protected fun track(promoAction: PromoAction): Boolean {
         val tracker = eventTracker
@@ -89,6 +104,36 @@
                 PromoAction.PROMO_PRECACHE -> tracker.onPrecache(config)
             }
         }
+        val ending = when {
+            consumed -> Ending.TAKEN_OVER
+            promoAction == PromoAction.PROMO_CLOSED -> Ending.CLOSED
+            promoAction == PromoAction.PROMO_FAILED_TO_SHOW -> Ending.FAILED
+            else -> null
+        }
+        if (ending != null) {
+            notifyEnded(ending)
+        }
         return consumed
     }
+
+    private fun notifyEnded(ending: Ending) {
+        val listener = endListener
+        // Cleared first, so that the listener may set a new one for another showing.
+        endListener = null
+        listener?.invoke(ending)
+    }
+
+    /**
+     * How a showing of the promo ended.
+     */
+    enum class Ending {
+        /** The promo was closed. */
+        CLOSED,
+
+        /** The promo could not be shown. */
+        FAILED,
+
+        /** The interceptor consumed an action and took over the flow from the promo. */
+        TAKEN_OVER
+    }
 }
